The gradient that ShaderBox paints across the daily reward grid goes stale after the first layout. If a row grows or the grid is resized while the modal is open, boxes that keep their own size go on drawing the slice they had before, so neighbouring cells stop lining up and the grid no longer shows one continuous gradient. Each box should follow its current place in the grid and the grid's current size. Opening the modal must look as it does now, and existing calls to ShaderBox must keep compiling.

ShaderBox promises that sibling boxes show adjacent slices of one gradient. That depends on two pieces of geometry: where the box sits inside the root, and how large the root is. The present code measures both inside createShader, which is the right measurement, but it only decides to build a new brush when rootCoordinates or ownCoordinates.value changes. Those two keys are where the promise breaks.

LayoutCoordinates is a live handle on a layout node, not a record of one layout pass. Compose normally passes the same object to onGloballyPositioned each time a given node is placed. Writing that object into a mutableStateOf that already holds it counts as no change, so nothing recomposes, and the remember block sees equal keys in any case. After the first successful layout the brush is effectively permanent.

That would be harmless if the brush remeasured on every draw, but ShaderBrush caches. It calls createShader again only when the size it is asked to paint differs from the size of the last shader. A cell whose own height or width changes therefore corrects itself, while a cell that merely moves, or whose grid grows around it, keeps the old shader. The failure is partial, which makes it look worse: corrected and stale cells sit side by side and the seams show.

The figures already in the comments make a good example. A cell at (103, 70) in a 300x400 grid gets a gradient from (-103, -70) to (197, 330). Suppose the row above it grows by 20, so the cell sits at (103, 90) and the grid is 300x420. The correct line now runs from (-103, -90) to (197, 330). Under the present lines the cell has the same size and the same brush, so it still starts at (-103, -70). With the new lines the box reports different corners, the brush is replaced, and the next shader starts at (-103, -90).

A second case is a grid that grows below the cell. With the cell still at (103, 70) and the grid now 300x440, the far corner should be (197, 370), but the cached shader still ends at (197, 330). Because the gradient uses TileMode.Repeated, nothing goes blank when the line is too short; the colours simply start over past the end of the line. That makes the fault easy to miss in a quick look and odd when it is noticed.

The remedy is to key the brush on values instead of on handles. In its own positioning callback, each box now also stores the root's two corners expressed in its own space, as a pair of offsets. Offsets compare by value, so the state changes exactly when the geometry does, and an ordinary layout that moves nothing causes no recomposition. Adding that state to the remember keys is enough to drop the old brush together with its cached shader.

I considered giving ownCoordinates a policy that treats every write as a change. That would recompose each box on every placement and still leave the remember keys equal, so the old brush would survive unless a value were added to the keys anyway. I also considered building the brush from the stored corners alone and never measuring at draw time. That is tidier, but it would spoil the opening frame.

The opening sequence is the delicate part. On the first pass the boxes have no brush, so the cells inside them are not composed and the grid is shorter than it will be. The next composition supplies the brush, the cells appear, and the grid grows in the layout that follows. A brush fixed to the earlier corners would paint that first visible frame with the wrong slice. Because createShader still measures when it is called, it sees the finished layout, exactly as it does today. The corners act only as the signal to replace the brush, at the price of one further recomposition after opening.

The callback alone leaves one gap. Its documented contract is to fire when the element's position in the window changes, and a root can be resized around a box that stays where it is. In practice Compose probably notifies the children of a node that is laid out again, but I would rather not rest the fix on that. So ShaderBox also accepts the root's size, and the reward view and the preview record it next to the coordinates. A resized root then changes an argument of every box, which replaces the brush without the box having to move.

The new parameter is nullable, defaults to null and sits before the content lambda. Calls that name rootCoordinates, or pass it by position, and end with a trailing lambda compile unchanged. Those calls also gain the part of the fix that comes from the box's own callback; only a box that stays completely still needs the size. Replacing rootCoordinates with a plain rectangle would be cleaner in isolation, but it would break any such call, and it would lose localPositionOf, which accounts for transformations between the two nodes.

Since the same measurement is now needed in two places, the callback and createShader, I move it into one small private helper on LayoutCoordinates. It keeps the same two calls, localPositionOf for the origin and localBoundingBoxOf for the bottom-right corner, so the gradient line for any given layout is what it was. The worked example moves with it. The fallback to the box's own size stays in createShader, as does the null brush while either set of coordinates is missing.

I have to be sure this cannot feed itself. Replacing the brush changes what is painted, not how anything is measured, so the layout after it reports the same corners and the same root size, and both writes are no-ops. When a cell really does move, the frame that contains the move may still draw the old slice, because the state write takes effect in the next composition. One late frame is acceptable; the present behaviour is to stay wrong until the cell's own size changes or it is recreated.

The preview captures its root in the same way as the real view, so it has to record the size too, otherwise it would demonstrate the weaker form of the call. Its comment says the coordinates are captured after the first layout, which describes the old assumption, so it should speak of every layout. The comment beside ownCoordinates needs the same care: it implies that each layout causes a rebuild, which is precisely what does not happen.

A test should put a ShaderBox under a sibling of adjustable height inside a shared root and record the brush handed to content. After the sibling grows, the brush must be a different instance, and the pixels at the border between two boxes should match a freshly composed layout of the same dimensions. A second case resizes the root while the box stays put, with the size supplied. A third recomposes without moving anything and expects the same brush instance, so the fix does not quietly become a rebuild on every pass.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -120,13 +121,19 @@
             if (state != null) {
                 // grid bounds shared by all shaders so the gradient spans the whole grid
                 val root = remember { mutableStateOf<LayoutCoordinates?>(null) }
+                // The coordinates object stays the same from one layout to the next, so the size is
+                // kept as a value of its own. Its change tells the cells that the grid was resized.
+                val rootSize = remember { mutableStateOf<IntSize?>(null) }
                 // This spacer and the one below the grid split the leftover height 1:2. A third of
                 // it goes above the grid and two thirds between the grid and the button.
                 Spacer(Modifier.weight(1f))
                 // grid of reward screen
                 Column(
                     modifier = Modifier
-                        .onGloballyPositioned { root.value = it }
+                        .onGloballyPositioned {
+                            root.value = it
+                            rootSize.value = it.size
+                        }
                         .width(300.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -166,7 +173,8 @@
                                 // and fillMaxSize give all three cells the height of the tallest.
                                 ShaderBox(
                                     modifier = Modifier.weight(1f),
-                                    rootCoordinates = root.value
+                                    rootCoordinates = root.value,
+                                    rootSize = rootSize.value
                                 ) { shader ->
                                     if (shader != null) {
                                         // Both day and currentDay are 1-based; a streakIndex of 2
@@ -184,7 +192,10 @@
                         }
                     }
                     // last reward spans the full width
-                    ShaderBox(rootCoordinates = root.value) { shader ->
+                    ShaderBox(
+                        rootCoordinates = root.value,
+                        rootSize = rootSize.value
+                    ) { shader ->
                         if (shader != null) {
                             // The seventh cell is fixed to day 7 and the last reward. It spans the
                             // full 300dp, so its gradient slice is the grid's bottom band.
@@ -219,45 +230,57 @@
 }
 
 /**
+ * The corners of root in this node's own space: the origin first, the bottom-right second.
+ * localPositionOf maps the root's origin and localBoundingBoxOf gives its bottom-right. For a cell
+ * at (103, 70) in a 300x400 grid they are (-103, -70) and (197, 330).
+ */
+private fun LayoutCoordinates.cornersOf(root: LayoutCoordinates): Pair<Offset, Offset> =
+    Pair(
+        localPositionOf(root, Offset.Zero),
+        localBoundingBoxOf(root).bottomRight
+    )
+
+/**
  * Wraps content in a Box and hands it a ShaderBrush whose gradient is laid out in rootCoordinates'
  * space. Sibling boxes thus show adjacent slices of one gradient. The brush is null until both the
  * root's and this box's coordinates are known, and the box is transparent until then.
+ *
+ * A ShaderBrush keeps its shader for as long as it paints the same size, so the brush is replaced
+ * when the box moves within the root. Pass the root's current size as rootSize to have it replaced
+ * also when the root is resized around a box that stays where it is.
  */
 @Composable
 fun ShaderBox(
     modifier: Modifier = Modifier,
     rootCoordinates: LayoutCoordinates?,
+    rootSize: IntSize? = null,
     content: @Composable (ShaderBrush?) -> Unit
 ) {
-    // Written by onGloballyPositioned after each layout. Reading .value as a remember key makes
-    // this composable recompose and rebuild the brush when it changes.
+    // Written by onGloballyPositioned after each layout, usually with the same object. As a
+    // remember key it brings in the first brush, but it does not reveal later moves.
     val ownCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val shader = remember(rootCoordinates, ownCoordinates.value) {
+    // The root's corners as of the last layout. They compare by value, so they change only when
+    // this box has moved within the root or the root has another size.
+    val rootCorners = remember { mutableStateOf<Pair<Offset, Offset>?>(null) }
+    val shader = remember(rootCoordinates, rootSize, ownCoordinates.value, rootCorners.value) {
         // Always false on the first composition, because no layout has run yet.
         if (ownCoordinates.value != null && rootCoordinates != null) {
             object : ShaderBrush() {
                 /**
-                 * localPositionOf maps the root's origin into this box's space, and
-                 * localBoundingBoxOf gives the root's bottom-right there. For a cell at (103, 70)
-                 * in a 300x400 grid, the gradient runs from (-103, -70) to (197, 330), so the cell
-                 * draws only its part. If either coordinate is missing, the gradient falls back to
-                 * the box's own size.
+                 * The gradient runs between the root's corners, so the cell draws only its part.
+                 * They are measured here and not taken from rootCorners, because the layout between
+                 * composition and drawing may have moved them. If either coordinate is missing, the
+                 * gradient falls back to the box's own size.
                  */
                 override fun createShader(size: Size): Shader {
-                    // measure box bounds relative to root bounds
-                    val bounds = ownCoordinates.value
-                        ?.let { self -> rootCoordinates?.let { Pair(self, it) } }
-                        ?.let { (self, parent) ->
-                            Pair(
-                                self.localPositionOf(parent, Offset.Zero),
-                                self.localBoundingBoxOf(parent).bottomRight
-                            )
-                        }
+                    // measure root corners relative to this box
+                    val corners = ownCoordinates.value
+                        ?.let { self -> rootCoordinates?.let { self.cornersOf(it) } }
                         ?: Pair(Offset.Zero, Offset(size.width, size.height))
                     // gradient spans the root bounds, so neighbouring boxes continue it
                     return LinearGradientShader(
-                        from = bounds.first,
-                        to = bounds.second,
+                        from = corners.first,
+                        to = corners.second,
                         Color.dailyRewardGradient,
                         tileMode = TileMode.Repeated
                     )
@@ -273,7 +296,10 @@
     Box(
         modifier = Modifier
             .then(shader?.let { Modifier } ?: Modifier.alpha(0f))
-            .onGloballyPositioned { ownCoordinates.value = it }
+            .onGloballyPositioned {
+                ownCoordinates.value = it
+                rootCorners.value = rootCoordinates?.let { root -> it.cornersOf(root) }
+            }
             .then(modifier),
         content = { content(shader) }
     )
@@ -282,12 +308,16 @@
 @Preview
 @Composable
 fun ShaderBoxPreview() {
-    // Captured after the column's first layout, then passed to every box as the shared gradient
-    // space.
+    // Both are written after every layout of the column and passed to each box: the coordinates as
+    // the shared gradient space, the size to signal that this space was resized.
     val root = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val rootSize = remember { mutableStateOf<IntSize?>(null) }
     Column(
         modifier = Modifier
-            .onGloballyPositioned { root.value = it }
+            .onGloballyPositioned {
+                root.value = it
+                rootSize.value = it.size
+            }
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -305,7 +335,8 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1f),
-                        rootCoordinates = root.value
+                        rootCoordinates = root.value,
+                        rootSize = rootSize.value
                     ) { shader ->
                         if (shader != null) {
                             Box(
